When a page opened from another page fails to load, the error view replaces the web view. Pressing back then moves through web history, but the error view stays on screen. Going back should show the previous page, so users can recover without leaving.

showErrorView sets webView to GONE and errorView to VISIBLE. handleBackPress, when canGoBack() is true, only calls goBack(). That call changes what the web view loads but not the visibility of either view, so the history step happens behind the error view and the press looks as if it did nothing.

The smallest fix is a counterpart to showErrorView that swaps the two visibilities the other way, called in the history branch of handleBackPress. I considered restoring the web view from the page callbacks instead. A page-finished callback can also arrive for a load that failed, so restoring there could remove the error view right after it appears. The back press is a clear sign that the user is done with the failed page. I hide the error view before calling goBack(), so if the previous page fails as well, its error arrives afterwards and showErrorView has the last word.

Take a history of page A followed by page B, where B fails. webView is GONE and errorView is VISIBLE. Today, back makes the web view return to A, yet both visibilities keep those values and the user still sees the error. With the change, errorView becomes GONE, webView becomes VISIBLE, and A can be seen as it loads. If B is the only page, canGoBack() is false and the press still takes the else branch, which leaves the error view alone.

On a back press with no error showing, the new call should only set values the views already have, assuming the layout starts with the web view visible and the error view gone; that is worth checking. The web view may also briefly show its own content for the failed page before A is drawn, which I accept rather than tracking extra state. A test should pin down three cases: back after a failure with history shows the web view, a second failure after going back shows the error view again, and back without history does not swap the views.

@@ -249,6 +249,15 @@
         errorView?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Reverses showErrorView, so that the web view is on screen again. If the page loaded next
+     * fails too, its error callback shows the error view once more.
+     */
+    private fun hideErrorView() {
+        errorView?.setVisibility(View.GONE)
+        webView?.setVisibility(View.VISIBLE)
+    }
+
     fun observeSharedFlowBus() {
         SharedFlowBus.asLiveData(Pair::class.java).observe(this) { message ->
             LogUtils.info("WebActivity", "toHome, SharedFlowBus: ${message.first}")
@@ -285,6 +294,10 @@
     private fun handleBackPress() {
         webView.let {
             if (it != null && it.canGoBack()) {
+                // The failed page may have left the error view on screen; without this the previous
+                // page would load behind it. Hidden before goBack, so that an error from the
+                // previous page is still shown.
+                hideErrorView()
                 it.goBack()
             } else {
                 // The callback is disabled before re-dispatching, or the dispatcher would route
